Pulling down on the group-buy screen plays the refresh animation but fetches nothing, so someone waiting for a group to fill keeps seeing old member pictures and an old count of missing people. A pull should load the same group again and show the new state without repeating pictures or disturbing a running countdown. The header should stay until an answer comes, or give up after a reasonable wait and say the refresh failed. With no group to load, it should close at once. An empty answer must not discard data already received.

The pull-to-refresh on this screen is only an animation. onRefreshBegin posts a Runnable that calls ptr.refreshComplete() after 1800 ms and never touches the presenter. On a screen whose whole point is a state that moves while the user watches, that is misleading: the header says something was fetched, and nothing was.

The obvious cure is to call getPinTuanShare from the pull handler, but the rest of the class is written for exactly one response per screen. Three things break as soon as a second one arrives: the picture list, the countdown and the stored bean. So the request is the small part of the work, and making the success callback safe to run repeatedly is the larger part.

The request itself needs an id that outlives initData. Today the ptId extra lands in a local variable that shadows the unused ptId field, while the fallback DTO is already kept in groupBuyPayDTO. I assign the field instead and move the choice between the two into requestShareData, which both the first load and the pull use. The precedence is unchanged: the extra wins, and the JSON is parsed only when it is absent. I keep the two presenter calls in the form they have now rather than folding the DTO's id into the String field, because that would assume a return type for getPtId that these lines do not settle.

requestShareData returns whether it sent anything. When the intent carried neither an extra nor a usable DTO, there is nothing to reload, and the pull handler ends the refresh immediately. Keeping the header open in that case would only repeat the present pretence.

The picture list is the clearest trap. getPinTuanShareSuccess does mList.addAll on a list that lives as long as the activity. Say the first answer carries pictures a, b and c, and a later one carries a, b, c and d. Under the present lines a second callback leaves seven entries: a, b, c, a, b, c, d. With mList.clear() before the addAll it holds the four from the later answer. Clearing also covers an answer with no pictures, where the present size check would skip the append and leave the old ones standing.

I considered keeping one adapter and calling notifyDataSetChanged on it. That works only if GroupGuideAdapter holds on to the list it is given and does not copy it, which would have to be checked first. Building a new adapter over mList is what the code already does and is right either way. The cost is that the row jumps back to its start after a refresh, which is acceptable for a short strip of pictures. The layout manager does not depend on the data, so it is created only the first time.

The countdown needs more care. The present code calls addTime(ss) and then start() on every successful answer that has time left. With an end time 90500 ms ahead, ss is 90 and the timer starts with 90 seconds. If the user pulls half a minute later, ss is about 60, and the same lines would call addTime(60) and start() on a timer that is already running. Judging by its name, addTime may add to what is left, and a second start() may schedule a second tick; neither is something I want to rely on.

So a countDownStarted flag lets the timer be loaded and started once. In the example the second answer leaves the running countdown alone, and it already stands near 60. The flag is set only in the branch that starts the timer, so a first answer whose end time has passed does not block a later one with time left. The limitation is that an end time moved by the server during a running countdown is not picked up until the screen is reopened. A group's end time is probably fixed, and I see no stop or reset call in use here that would make a restart clean.

The "活动结束了" toast stays tied to ss <= initTime. It therefore appears again when someone pulls on a group whose time has run out. I think that is right, since the user has just asked for the current state and this is the answer.

The stored bean is the third trap. At present the field is overwritten even when the callback delivers null, because showShareDialog uses it to choose between sharing and a wait toast. With one response that is harmless. With reloads, an empty answer would leave a filled screen whose share button says to wait. I assign the field only inside the non-null branch. Before the first bean the field is null anyway, so an empty first answer still leads to the wait toast.

Ending the header must follow the answer instead of a fixed delay. The callback calls endPullRefresh first, so even an empty answer closes it. That method does nothing unless refreshing is set, because the first load goes through the same callback without any pull, and refreshComplete() should not be called on a frame that is not refreshing. If a pull starts while the first request is still open, the first answer closes the header and the second simply fills the screen again, which does no harm.

A failed request is the awkward case. The only result this class handles is getPinTuanShareSuccess, and adding a failure method to the view interface would reach into other files. I post a refreshTimeout Runnable with a limit of 10000 ms that closes the header and shows a toast saying the refresh failed. A request that fails quickly therefore keeps the header open until the limit, which is a little slow but honest. If the presenter already shows its own error message, the user probably sees two; that still has to be checked. An answer that comes after the limit is displayed as usual.

The limit is posted before the request goes out, so even an answer delivered synchronously finds it in place and removes it. It also has to be dropped when the activity goes away, or its toast could pop up over another screen up to ten seconds later. An onDestroy override removes the callback and then calls through to the superclass.

Tests should drive the callback twice and check that mList equals the second answer's pictures, that addTime and start were each called once, and that a null after a good bean leaves shareResponseBean as it was. For the pull, they should check that the presenter receives the same id as on the first load through both the extra and the DTO path, that the header stays open until the callback, and that it closes with the failure toast at the limit. A pull with no id should close without any request.

@@ -4,7 +4,8 @@
  * calls back getPinTuanShareSuccess, it fills the screen. The returned bean is kept in
  * shareResponseBean, which drives both the in-progress versus completed layouts and the share
  * dialog, so tapping share before the response arrives only shows a wait toast. The bean's end
- * time feeds a countdown in seconds. init runs findById first because the click wiring, data
+ * time feeds a countdown in seconds, started once per screen. Pulling down asks for the same group
+ * again and fills the screen anew. init runs findById first because the click wiring, data
  * loading and pull-to-refresh setup all use the views it looks up.
  */
 package com.privilor.android.activities.ui.group_booking.guide;
@@ -66,6 +67,11 @@
      * extra is present.
      */
     private static final String PT_INFO = "order_group_buy_pay_dto_key";
+    /**
+     * Longest time in milliseconds that the refresh header waits for a response. This class is
+     * only called back on success, so a failed request would otherwise leave the header open.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
 
     @Override
     protected int getContentViewResId() {
@@ -83,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would otherwise show its toast after the screen has closed.
+        ptr.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void findById() {
@@ -143,20 +156,32 @@
         // 拿上来的拼团数据封装
         String groupBuyString = getIntent().getStringExtra(PT_INFO);
         // 拼团Id
-        String ptId = getIntent().getStringExtra("ptId");
-        // A ptId extra takes precedence, and the JSON DTO is only a fallback. If neither gives an
-        // id, no request is sent and shareResponseBean stays null.
+        ptId = getIntent().getStringExtra("ptId");
+        // A ptId extra takes precedence, and the JSON DTO is only a fallback. Both are kept in
+        // fields so that a pull can ask for the same group again.
+        if (ptId == null) {
+            groupBuyPayDTO = JSON.parseObject(groupBuyString, OrderGroupBuyPayDTO.class);
+        }
+        requestShareData();
+        // Pull-to-refresh is set up whether or not a request was sent.
+        initPtr();
+    }
+
+    /**
+     * Asks the presenter for the share data of the group this screen was opened for. Returns false
+     * when the intent named no group, in which case no request is sent.
+     */
+    private boolean requestShareData() {
+        // 请求拼团的分享信息
         if (ptId != null) {
             getPresenter().getPinTuanShare(ptId);
-        } else {
-            groupBuyPayDTO = JSON.parseObject(groupBuyString, OrderGroupBuyPayDTO.class);
-            if (groupBuyPayDTO != null) {
-                // 请求拼团的分享信息
-                getPresenter().getPinTuanShare(groupBuyPayDTO.getPtId());
-            }
-        }
-        // Pull-to-refresh is set up whether or not a request was sent.
-        initPtr();
+            return true;
+        }
+        if (groupBuyPayDTO != null) {
+            getPresenter().getPinTuanShare(groupBuyPayDTO.getPtId());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,24 +225,19 @@
     }
 
     /**
-     * Backing list for the horizontal adapter. Each successful response appends its user header
-     * image strings to it.
+     * Backing list for the horizontal adapter. Each non-empty response replaces its content with
+     * the user header image strings of that response.
      */
     List<String> mList = new ArrayList<>();
     @Override
     public void getPinTuanShareSuccess(GetPinTuanShareResponse.PinTuanShareBean shareResponseBean) {
-        // Stored even when null, because showShareDialog checks it to decide between sharing and a
-        // wait toast.
-        this.shareResponseBean = shareResponseBean;
+        // Any answer ends a running refresh, even an empty one.
+        endPullRefresh();
         if (shareResponseBean != null) {
-            if (shareResponseBean.getUserHeader().getUserHeaderImg().size() > 0){
-                mList.addAll(shareResponseBean.getUserHeader().getUserHeaderImg());
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvGroupGuide.setLayoutManager(linearLayoutManager);
-            groupGuideAdapter = new GroupGuideAdapter(mList);
-            mRvGroupGuide.setAdapter(groupGuideAdapter);
+            // Stored only when present, so an empty answer to a refresh keeps the earlier bean.
+            // Until the first bean the field is null and showShareDialog shows a wait toast.
+            this.shareResponseBean = shareResponseBean;
+            showMembers(shareResponseBean);
             // Zero needed people means the group is complete. The success panel replaces the
             // in-progress panel, and the button becomes a back button.
             if (shareResponseBean.getNeedPeople() == 0){
@@ -239,21 +259,47 @@
             mTvPersonNum.setText(shareResponseBean.getTotlePeople() + "人拼团");
             mTvGoodsAttribute.setText(shareResponseBean.getAttrInfo());
             GlideImageLoader.getInstance().displayImage(shareResponseBean.getGoodsImg(),mIvGoodsImage);
-            // Threshold in seconds: any remaining time at or below zero counts as finished.
-            long initTime = 0 ;
-            // 获取剩余时间，以秒为单位
-            long time = getTimeValue(shareResponseBean.getStartTime(), shareResponseBean.getEndTime());
-            // Integer division truncates, so 90500 ms gives 90 s and 999 ms gives 0, which is then
-            // treated as ended.
-            long ss =  time / 1000;
-            Log.e("time","time = " + ss);
-            if (ss <= initTime) {
-                ToastUtils.showToast("活动结束了");
-            } else {
-                // The remaining seconds are loaded into the timer before it is started.
-                countDownTimerView.addTime(ss);
-                countDownTimerView.start();
-            }
+            showCountDown(shareResponseBean);
+        }
+    }
+
+    /**
+     * Shows the header images of the people in the group. The old images are dropped first, so a
+     * refresh never lists anyone twice.
+     */
+    private void showMembers(GetPinTuanShareResponse.PinTuanShareBean bean) {
+        mList.clear();
+        mList.addAll(bean.getUserHeader().getUserHeaderImg());
+        if (groupGuideAdapter == null) {
+            // The layout manager does not depend on the data, so the first response sets it up.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRvGroupGuide.setLayoutManager(linearLayoutManager);
+        }
+        groupGuideAdapter = new GroupGuideAdapter(mList);
+        mRvGroupGuide.setAdapter(groupGuideAdapter);
+    }
+
+    /**
+     * Starts the countdown to the end of the group, or shows the "ended" toast when no time is
+     * left. A countdown that is already running is left alone by later responses.
+     */
+    private void showCountDown(GetPinTuanShareResponse.PinTuanShareBean bean) {
+        // Threshold in seconds: any remaining time at or below zero counts as finished.
+        long initTime = 0 ;
+        // 获取剩余时间，以秒为单位
+        long time = getTimeValue(bean.getStartTime(), bean.getEndTime());
+        // Integer division truncates, so 90500 ms gives 90 s and 999 ms gives 0, which is then
+        // treated as ended.
+        long ss =  time / 1000;
+        Log.e("time","time = " + ss);
+        if (ss <= initTime) {
+            ToastUtils.showToast("活动结束了");
+        } else if (!countDownStarted) {
+            // The remaining seconds are loaded into the timer before it is started.
+            countDownTimerView.addTime(ss);
+            countDownTimerView.start();
+            countDownStarted = true;
         }
     }
 
@@ -277,7 +323,7 @@
 
     /**
      * Configures the pull-to-refresh frame with a StoreHouseHeader that draws the fixed string in
-     * red, is padded 20 dp from the top and is scaled by 3.
+     * red, is padded 20 dp from the top and is scaled by 3. A pull loads the group again.
      */
     public void initPtr() {
         StoreHouseHeader header = new StoreHouseHeader(mActivity);
@@ -299,15 +345,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data is reloaded; the refresh indicator is just dismissed after 1800 ms.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr.refreshComplete();
-                    }
-                }, 1800);
+                refreshing = true;
+                // Posted before the request, so that any response finds it and removes it.
+                ptr.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                if (!requestShareData()) {
+                    // There is no group to load, so there is no response to wait for.
+                    endPullRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and cancels its time limit. Does nothing when no pull is running,
+     * as is the case for the response to the first load.
+     */
+    private void endPullRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptr.removeCallbacks(refreshTimeout);
+        ptr.refreshComplete();
     }
 
     /**
@@ -334,7 +393,28 @@
     private LinearLayout mLLBeingGroup;
     private ImageView mIvGoodsImage;
     private int pageType;
+    /**
+     * Group id from the ptId extra, kept for later reloads; null on the fallback path.
+     */
     private String ptId;
+    /**
+     * True from the start of a pull until its response arrives or the time limit is reached.
+     */
+    private boolean refreshing;
+    /**
+     * True once the countdown has been started; it is never started a second time.
+     */
+    private boolean countDownStarted;
+    /**
+     * Gives up on a refresh that got no response within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+            ToastUtils.showToast("刷新失败，请稍后再试");
+        }
+    };
     private PtrFrameLayout ptr;
     TextView mTvGoodsAttribute;
     LinearLayout llParticipateSuccessPaySuccess, llCollageSuccessDescribePaySuccess, llCollageSuccessDescribeOrderDetail;
@@ -344,7 +424,7 @@
     TextView tvShareCollageCanEarnMoney;
     private int orderInfoId;
     /**
-     * Latest share data from the presenter; null until the request succeeds.
+     * Latest non-empty share data from the presenter; null until the first one arrives.
      */
     GetPinTuanShareResponse.PinTuanShareBean shareResponseBean;
 
